A client can subscribe the same message under several keys (the notifier's own comments allow for this), but the reverse index keeps only the last key per message id. Cancelling or unsubscribing that message removes just the latest subscription. Earlier ones keep receiving notifications, and there is no way to reach them. The send loop never drops them, because they stay valid. We need a way to cancel a message under one named key. It should work even when the reverse index points elsewhere, and it should report whether anything was removed. Today's one-argument cancel and unsubscribe must behave exactly as before.

The notifier keeps two tables. subscriberTableBySubkey maps each key to a table of Subscriber entries keyed by message id. messageIdToSubkeyMap is the reverse index, and cancelMessage(ServiceMessage) relies on it. It removes the id from the reverse map, then removes the id from whichever key table that lookup named. The field comment already admits that the reverse map holds one key per id. A second subscribe under another key overwrites the first mapping, so cancelMessage only ever removes the later entry.

This is a real gap, not only a documented quirk. Say a client subscribes message id "1" under SUBKEY_power and then under SUBKEY_network. After both calls, subscriberTableBySubkey has "1" under "power" and under "network", and messageIdToSubkeyMap holds "1" -> "network". Calling cancelMessage for id "1" removes the mapping and the "network" entry. The "power" entry is still there with no mapping pointing to it. A second cancelMessage returns early, because the remove on the reverse map gives null. The send loop only drops entries that are invalid or have a null message or id, so the power entry keeps receiving every power notification. No public call can remove it. The existing test subscribes one client under power and network and then cancels, which shows that the test exercises this situation.

The obvious alternative is to turn the reverse map into a set of keys per id, so the single-argument cancel clears every key. That changes what cancelMessage and unsubscribe do today. Once the network subscription is cancelled, the power subscription would stop receiving sends, and the existing test probably depends on that not happening. The task also says today's calls must keep their results. So I leave the one-argument path alone. Instead I add an overload, cancelMessage(String subscriptionKey, ServiceMessage message), that names the key explicitly and returns a boolean. I add a matching unsubscribe(String, ServiceMessage) that delegates to it, the same way the existing unsubscribe delegates to cancelMessage. Both are synchronized, so the class comment saying that every public method except the JSONObject overload is synchronized stays true. The overloads differ in arity, so existing one-argument calls still bind to the old methods.

The new method rejects a null key, a null message or a null id, and returns false for each, mirroring the guards in cancelMessage. It looks up the key's table. If the table exists, it removes the id and records whether an entry was actually removed. Then it handles the reverse map. It removes the mapping for the id only when that mapping equals the given key. If the mapping points at another key, that other subscription must stay cancellable through the old path, so the method leaves the mapping alone. I check the mapping whether or not the table removal succeeded. The send loop can already have swept an entry out while its id stays in messageIdToSubkeyMap, as the comment in sendNotificationToSubscribers says. Cancelling under that key should clear the stale mapping too. The return value reports only whether a subscriber entry was removed, because that is what a caller cares about.

Here is the example under the new code. After the same two subscribes, cancelMessage("power", msg) removes "1" from the power table and returns true. It sees that the mapping is "network", not "power", and keeps it. A later one-argument cancelMessage(msg) then removes the network entry just as it does today. In the other order, cancelMessage(msg) first removes the network entry and the mapping. Then cancelMessage("power", msg) still finds and removes the power entry, returns true, and finds no mapping to touch. A repeat call returns false.

I do not prune empty per-key tables. sendNotificationToSubscribers already copes with an empty table, and cancelMessage never pruned them either, so keeping the structure unchanged avoids any difference in behaviour.

The field comment on messageIdToSubkeyMap needs a sentence saying that the earlier entry can still be removed through the key-specific overload. Otherwise its claim that only the later entry is removable stays true for the old method but misleads readers about the class as a whole.

A test should pin down several things. First, subscribe one message under power and network, cancel under power, and check that the power send no longer reaches the client while a network send still does. Second, check that the key-specific cancel returns true and then false on a repeat call. Third, check that cancelling under a key the message was never subscribed to returns false and leaves the reverse mapping intact, so the one-argument cancel still removes the last subscription. Fourth, check that null arguments return false.

@@ -19,7 +19,8 @@
 	/**
 	 * Reverse index from message id to key. It holds one key per id, so subscribing the same id
 	 * under a second key overwrites the first mapping, and cancelMessage then removes only the
-	 * later entry.
+	 * later entry. The earlier entry can still be removed with the key-specific cancelMessage
+	 * overload, which only drops this mapping when it points at the key being cancelled.
 	 */
 	private Hashtable<String, String> messageIdToSubkeyMap;
 	
@@ -199,6 +200,45 @@
 	}
 
 	/**
+	 * Removes the subscription registered for the message under the given key only. Unlike
+	 * cancelMessage(ServiceMessage), this reaches a subscription whose reverse mapping was
+	 * overwritten by a later subscribe under another key.
+	 * @param subscriptionKey
+	 * @param message
+	 * @return true if a subscriber entry was removed
+	 */
+	public synchronized boolean cancelMessage(String subscriptionKey, ServiceMessage message)
+	{
+		if (subscriptionKey == null)
+		{
+			return false;
+		}
+		
+		if (message == null)
+		{
+			return false;
+		}
+		
+		String msgId = message.getId();
+		if (msgId == null)
+		{
+			return false;
+		}
+		
+		Hashtable<String, Subscriber> subscribers = this.subscriberTableBySubkey.get(subscriptionKey);
+		boolean removed = (subscribers != null) && (subscribers.remove(msgId) != null);
+		
+		// Only drop the reverse mapping if it still points at this key, so a subscription under
+		// another key stays reachable through cancelMessage(ServiceMessage)
+		if (subscriptionKey.equals(this.messageIdToSubkeyMap.get(msgId)))
+		{
+			this.messageIdToSubkeyMap.remove(msgId);
+		}
+		
+		return removed;
+	}
+
+	/**
 	 * Finds the message with the given id in the list.
 	 * @param id
 	 * @param list
@@ -299,4 +339,15 @@
     	// no-op.
     	this.cancelMessage(message);
     }
+
+    /**
+     * Same behaviour as cancelMessage(String, ServiceMessage).
+     * @param subscriptionKey
+     * @param message
+     * @return true if a subscriber entry was removed
+     */
+    public synchronized boolean unsubscribe(String subscriptionKey, ServiceMessage message)
+    {
+    	return this.cancelMessage(subscriptionKey, message);
+    }
 }
